The service queries fail or go quiet when stored data is slightly off. If a service record has a null number, building the service list throws a NullPointerException instead of treating it like an empty number. If a service's llmtype is not a Long, the detail lookup throws a ClassCastException. If the linked model record is missing, the llm key just disappears with no trace. The existing log lines run labels into values and give no context. Bad data should be handled and reported with messages that name the service and the offending value.

Several failure paths in this class either crash on slightly unexpected data or say nothing useful. In queryLlmAiccServiceList the number is read with `service.getOrDefault("number","").toString()`. On a map, getOrDefault only falls back to the default when the key is absent. When the serialized service has a "number" entry whose value is null, it returns null, and the `.toString()` call throws a NullPointerException. So one service record with a null number breaks the whole list. The comment above the loop promises that such services keep hasInstance false.

In queryLlmAiccService, `Long llmtype = (Long) service.get("llmtype")` assumes serialization always produces a Long. If the value comes back as another Number, or as something that is not numeric, the caller gets a ClassCastException with no hint of which service caused it. When the id is valid but `BusinessDataServiceHelper.loadSingle` returns null, the llm key is silently left out. A caller then cannot tell "no model linked" apart from "linked model was deleted".

The messages that do exist are weak. The three info lines in queryInstance concatenate a bare label with the value, producing text like "serviceNumberabc". The duplicate-number warning uses a full-width colon, does not say how many rows matched, and does not say which one is used. The empty-result case returns an empty map without logging anything, although the blank-argument case does log a warning.

I keep the existing shapes of the results and handle bad data locally. I do not wrap everything in a broad try/catch. Broad catching would also swallow genuine query failures, and callers currently see those as exceptions. For the list, I read the value with `service.get("number")` and map null to an empty string. The existing `isNotEmpty` check then skips the instance query, as the comment intends. I also add a warning that carries the service id, because a service without a number can only be identified by its id.

For llmtype, I accept any Number and convert it with longValue. The existing null and 0 checks and the loadSingle call then work on a Long exactly as today. A non-null value that is not a Number gets a warning naming the service number, the value and its class, and the service is returned without an llm key. The alternative is to keep the cast and let it throw. But the record is otherwise fine, and hasInstance has already been computed, so failing the whole lookup over one bad field is worse than returning the service and logging the reason. When loadSingle returns null, I log the service number and the missing aicc_llm id before moving on, so the absent key has an explanation.

Caller-visible behaviour changes in three places. A null number in the list no longer throws. A numeric but non-Long llmtype is now resolved instead of throwing. A non-numeric llmtype now yields a service without llm instead of an exception. Everything else stays the same: the empty map for a blank or unknown number, the newest-first choice among duplicates, and the hasInstance semantics. The comments on the list loop and on the llm resolution have to mention the new warnings so they stay accurate.

Two examples. A service map {"id": 7, "number": null} in the list currently throws a NullPointerException from toString. With the new lines, serviceNumber becomes "", hasInstance stays false, and a warning naming id 7 is logged. For queryLlmAiccService("svc-used"), where llmtype holds 42L and aicc_llm 42 has been deleted, the present code returns the service without llm and logs nothing. The new code returns the same map and logs that the service references aicc_llm id 42, which does not exist.

A test should pin down several cases. The list must not throw when a service's number is null, and that service must report hasInstance false. queryLlmAiccService must return the service without llm when llmtype points to a missing record. The existing expectations must still hold: an empty map for "" and for "no-such", no llm for "svc-idle", and newest-first resolution for "svc-used".

@@ -46,16 +46,16 @@
 
         filters.add(new QFilter("status", "=" ,"C"));
         if (StringUtils.isNotEmpty(groupNumber)) {
-            logger.info("groupNumber" + groupNumber);
+            logger.info("queryInstance filter by groupNumber:" + groupNumber);
             filters.add(new QFilter("service.group.number", "=", groupNumber));
         }
         if (StringUtils.isNotEmpty(serviceNumber)) {
-            logger.info("serviceNumber" + serviceNumber);
+            logger.info("queryInstance filter by serviceNumber:" + serviceNumber);
             filters.add(new QFilter("service.number", "=", serviceNumber));
         }
 
         if (StringUtils.isNotEmpty(instanceNumber)) {
-            logger.info("instanceNumber" + instanceNumber);
+            logger.info("queryInstance filter by instanceNumber:" + instanceNumber);
             filters.add(new QFilter("number", "=", instanceNumber));
         }
 
@@ -85,11 +85,16 @@
         List<Map<String, Object>> services = DynamicObjectUtil.serializeToMap(
                 objs.toArray(new DynamicObject[objs.size()]),
                 EntityMetadataCache.getDataEntityType("aicc_service"));
-        // Each service triggers one extra queryInstance call, and services with an empty number
-        // keep hasInstance false.
+        // Each service triggers one extra queryInstance call, and services with an empty or null
+        // number keep hasInstance false and are reported with a warning naming their id.
         for (Map<String, Object> service : services) {
             service.put("hasInstance", false);
-            String serviceNumber = service.getOrDefault("number","").toString();
+            Object numberValue = service.get("number");
+            String serviceNumber = numberValue == null ? "" : numberValue.toString();
+            if (StringUtils.isEmpty(serviceNumber)) {
+                logger.warn("queryLlmAiccServiceList found service id:" + service.get("id")
+                        + " without number, hasInstance stays false");
+            }
             if (StringUtils.isNotEmpty(serviceNumber)) {
                 List<Map<String, Object>> instances = queryInstance(null,serviceNumber, null);
                 if (CollectionUtils.isNotEmpty(instances)) {
@@ -122,10 +127,12 @@
                 objs.toArray(new DynamicObject[objs.size()]),
                 EntityMetadataCache.getDataEntityType("aicc_service"));
         if (CollectionUtils.isEmpty(services)) {
+            logger.warn("queryLlmAiccService found no aicc_service with serviceNumber:" + serviceNumber);
             return Maps.newHashMap();
         }
         if (services.size() > 1) {
-            logger.warn("queryLlmAiccService with serviceNumber：{},has more than one result", serviceNumber);
+            logger.warn("queryLlmAiccService with serviceNumber:" + serviceNumber + " has " + services.size()
+                    + " results, using the newest one with id:" + services.get(0).get("id"));
         }
         // Because of the createtime desc order, duplicate numbers resolve to the most recently
         // created service.
@@ -140,11 +147,20 @@
 
         // A null or 0 llmtype means no model is linked, so no llm key is added. Otherwise the
         // aicc_llm record is loaded by that id and its number is stored under llm. That key is
-        // also left absent if the load returns null.
-        Long llmtype = (Long) service.get("llmtype");
+        // also left absent, with a warning, if llmtype is not numeric or the load returns null.
+        Object llmValue = service.get("llmtype");
+        if (llmValue != null && !(llmValue instanceof Number)) {
+            logger.warn("queryLlmAiccService with serviceNumber:" + serviceNumber + " has unexpected llmtype value:"
+                    + llmValue + " (" + llmValue.getClass().getName() + "), llm is not resolved");
+            return service;
+        }
+        Long llmtype = llmValue == null ? null : ((Number) llmValue).longValue();
         if (llmtype != null && !llmtype.equals(0L)) {
             DynamicObject obj = BusinessDataServiceHelper.loadSingle(llmtype, "aicc_llm");
-            if (obj != null) {
+            if (obj == null) {
+                logger.warn("queryLlmAiccService with serviceNumber:" + serviceNumber + " references aicc_llm id:"
+                        + llmtype + " which does not exist, llm is not resolved");
+            } else {
                 String llmNumber = (String) obj.get("number");
                 service.put("llm", llmNumber);
             }
